A property text field in the grid gives no way to back out of a typing mistake. Once the old text is overwritten, the user has to remember it and retype it, and a sync property is saved as soon as the focus leaves. Pressing Escape should bring back the text the field held when the user entered it, or at its last save, commit, revert or programmatic set if that came later. A value that was refused on saving should still be recoverable on returning to the field. When there is nothing to take back, Escape must stay available to the surrounding window.

The field reacts to two things from the user today: Enter, which goes through actionPerformed to the parent, and the focus coming and going. On arrival focusGained does nothing but selectAll, so the very first keystroke replaces the whole text. That is convenient for entering a new value and unforgiving for a slip, because nothing here keeps the text that was just wiped out.

For sync properties the slip is worse. The constructor sets m_saveOnFocusLost for them, and focusLost then hands the current text to m_ap.setProps as soon as the focus moves and the field counts as modified. A user who overwrites such a value by accident cannot simply walk away from it, since walking away is what saves it. Escape is the key people try in that situation, so that is the one I want to support.

The tempting shortcut is to have Escape call revert, which already puts m_initValue back into the field. I do not want that. The comment in focusLost says the baselines are not reset after saving, so after a sync save m_initValue can be older than what the property holds. The field would then show an old value that nobody has written back, and because the modification check probably measures against the same old baseline, the next focus loss could well skip the write altogether.

What the user means by Escape is narrower: undo what I have just typed here. So I keep a separate text, m_undoText, taken in focusGained. It is the raw getText result and not getItemValue, because the aim is to restore what was on screen, surrounding blanks included. Neither baseline is touched, so the rules for what counts as modified stay exactly where they are.

Take a sync property loaded as "abc". The user enters, types "abcd" and leaves, and "abcd" is saved while m_initValue is still "abc". The user comes back and types "x" over it. At present Escape has no handling in this class, the field stays at "x", and leaving saves "x". With the new behaviour the second visit starts with m_undoText at "abcd", so Escape shows "abcd" again, and leaving writes "abcd", which the property already holds. A revert-based Escape would have shown "abc" instead.

Not every focus loss ends a visit. Switching to another window produces a temporary loss, and the user returns in the middle of the same piece of typing. If focusGained always took a fresh copy, half-typed text would become the new starting point and Escape would do nothing useful. So focusGained only takes a copy when none is held, and focusLost drops it only when the loss is not temporary. For a sync property the temporary loss still saves, as it does now, and in that case the undo text moves on to the saved text, which keeps the field and the property in agreement.

There is a small remainder in that rule. If the user switches windows and comes back by clicking straight into another field, this field may never receive a permanent loss, and its undo text survives until the next visit. I accept that: for a property that is not saved on focus loss, the typed text is still pending then, and going back to the earlier text is a reasonable reading of Escape.

The refused save deserves its own treatment. When setProps throws a PropertyException, the catch block shows an ErrorAlert and the rejected text stays in the field. That is the moment an undo is worth most. I therefore keep the undo text in that case even though the focus has really left. With "abc" overwritten by "a?c" and a server that refuses it, the user can return, press Escape and have "abc" back. Without this, the next focusGained would record "a?c" as the text to restore.

Some calls change the text or its standing without any typing, and the undo text has to follow them. setItemValue puts in a value from code, revert puts in the initial value, and commit declares the current text to be the accepted one. In each of them Escape should lead back to the new state and not past it. A small helper, moveUndoPoint, does this, and it acts only when an undo text is held, so a field nobody is visiting does not acquire one that would be out of date by the time the focus arrives.

setItemValue also calls focusLost with a null event, so focusLost cannot ask the event whether it is temporary without looking first. A null event means the focus has not moved at all, and I treat it as not ending the visit. Enter needs nothing of its own: actionPerformed passes to the parent, which probably commits its items once the save succeeds, and commit moves the undo text. If the save fails and commit is not reached, Escape can still take the typing back. That path in the parent should be checked.

The key itself must be handled with some manners. A dialog around the grid may well use Escape to close. So the event is consumed only when the field really had something to restore; if the text already equals the undo text, the key passes through untouched. The first Escape undoes the typing, and a second one is free for the window. This also settles read-only fields without a special test, since nobody can type into them and their text does not drift from the undo text. After restoring I call selectAll, so the field looks the way it does on arrival.

I attach a KeyAdapter in the constructor and do not add KeyListener to the implemented interfaces. GridViewString extends this class, and the superclass is a shared text field; public key methods here could collide with ones that either of them may have, whereas an anonymous adapter cannot. The two helpers are private for the same reason. The constructor keeps its five parameters, so GridViewTextButton goes on creating the field as it does now, and its field gains the Escape behaviour too.

Masked fields get the same treatment. The restored password shows as asterisks like any other text, and holding the earlier text for the length of a visit adds little, since the field already keeps its initial value in m_initValue.

A test should deliver focus and key events directly. It should pin down that typing "abcd" over "abc" and pressing Escape gives "abc" with the event consumed, and that a second Escape leaves its event unconsumed. It should cover a temporary loss both with and without saving, the second visit to a sync property after "abcd" was saved, and a setProps that throws, after which Escape on the next visit still restores the earlier text. Finally, setItemValue, revert and commit during a visit should each make Escape a no-op until something more is typed.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.ErrorAlert;
@@ -15,6 +17,10 @@
 /**
  * Single-line editor for one property. Sync properties are saved on focus loss, and also whenever
  * a value is set through setItemValue.
+ * <p>
+ * Escape takes back what was typed since the focus arrived, or since the last save, commit, revert
+ * or setItemValue if that came later. A value that was refused on focus loss can still be taken
+ * back on the next visit. With nothing to take back, the key is left to the surrounding window.
  */
 class GridViewTextField 
   extends AdminTextField
@@ -60,12 +66,31 @@
       m_saveOnFocusLost = true;
     
     addFocusListener(this);
+
+    // An adapter, so that no public key methods are added for subclasses to collide with.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        // Consume the key only if it did something here; a dialog may want it otherwise.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && undoTyping())
+          e.consume();
+      }
+    });
   }
 
   boolean         m_saveOnFocusLost = false;
+
+  // Text that Escape brings back, or null if no visit to the field is under way. This is the text
+  // as shown, not the item value, which may be trimmed.
+  String          m_undoText = null;
   
   public void focusGained(FocusEvent e)
   {
+    // An undo text that is still held belongs to a visit that was only interrupted, or to a value
+    // that could not be saved. Keep it.
+    if (m_undoText == null)
+      m_undoText = getText();
+
     selectAll();
   }
 
@@ -73,6 +98,10 @@
   {
     if (GridView.DEBUG)
       System.out.println("Checking to see if saving textfield because focus is lost");
+
+    // The event is null when called from setItemValue, where the focus does not move. A temporary
+    // loss, such as a switch to another window, only interrupts the visit.
+    boolean endsVisit = (e != null) && !e.isTemporary();
 
     // The baselines are not reset after saving, so each later focus loss writes again until
     // commit. Errors are shown in a dialog attached to the parent's frame.
@@ -86,12 +115,47 @@
         m_parent.setModified(m_propId); // Let the parent know in case we need to save other fields
         // Save changes permanently (In propEditor to resolve sync properties)
         m_ap.setProps(propsArray, valsArray);
+        // Escape must not go back behind a saved value, or field and property would differ.
+        moveUndoPoint();
       } catch (PropertyException ex) {
+        // The refused text stays in the field, so let Escape take it back on the next visit.
+        endsVisit = false;
         new ErrorAlert(AdminUtil.getFrame(m_parent), ex);
       }
     } // ..else, skip saving this field at this time
+
+    if (endsVisit)
+      m_undoText = null;
+
     select(0,0);  // ..so we don't look selected
   }
+
+  /**
+   * Puts the undo text back into the field and selects it, as when the focus arrives. Neither the
+   * property nor the baselines are touched.
+   *
+   * @return false if there was nothing to take back and the field is unchanged
+   */
+  private boolean undoTyping()
+  {
+    if (m_undoText == null || m_undoText.equals(getText()))
+      return false;
+
+    setText(m_undoText);
+    selectAll();
+    return true;
+  }
+
+  /**
+   * Makes the current text the one that Escape brings back. Does nothing if no undo text is held,
+   * because focusGained then takes a fresh one.
+   */
+  private void moveUndoPoint()
+  {
+    if (m_undoText != null)
+      m_undoText = getText();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     m_parent.actionPerformed(null); // Save changes...
@@ -131,6 +195,8 @@
   public void setItemValue(Object val)
   {
     setText(val.toString());
+    // A value set from code was not typed, so Escape does not take it back.
+    moveUndoPoint();
     // val must not be null. focusLost ignores its event, so a sync property is saved at once.
     focusLost(null); // Avoid waiting for focus change
   }
@@ -206,6 +272,8 @@
     } else {
       setText("");
     }
+    // Escape must not bring back the text that was just reverted.
+    moveUndoPoint();
   }
   
   public void update()
@@ -224,6 +292,9 @@
 
   public void commit()             
   {
+    // Escape does not go back behind a commit.
+    moveUndoPoint();
+
     // Both baselines take the current text, already trimmed in trim mode.
     m_initValue = getItemValue();
     m_rollbackValue = m_initValue;
